Callers that need to know which subsystem a channel request asks for must decode the raw name to a string first. That comparison may be lossy for bytes that do not decode cleanly. The request should answer directly and exactly whether it names a given subsystem.

Today the request keeps the subsystem name as the raw bytes read off the wire, in `subsystem`. It offers two views of that name. `getSubsystem` hands back the array itself. `getSubsystemString` runs it through `StringTools.decode` with the same `strings[0]` argument that the string constructor uses for encoding. The session service looks subsystems up by that decoded string. Any code that only wants to ask "is this the sftp request?" has to decode and then compare strings. Decoding is probably not one-to-one for malformed input, since replacement characters would collapse different byte sequences into one string. So a string comparison can report a match that the bytes do not support.

The simplest exact test compares bytes. I want two overloads of `isSubsystem`. One takes a `byte[]` and compares it with `Arrays.equals`. The other takes a `String`, encodes it with the same `StringTools.encode(name, strings[0])` call the string constructor already uses, and delegates to the byte version. Reusing that call means both sides of the comparison go through one encoding path, whatever that encoding is, and nothing new depends on it. I do not change `getSubsystemString` to do the work, because the service uses it as a map key and its result must stay as it is.

For edge cases, a null `String` returns false rather than reaching the encoder. A null byte array also returns false, because `Arrays.equals` treats a non-null array and null as unequal. `subsystem` is always set from a constructor and is presumably non-null when read from the wire. The only other change is an import of `java.util.Arrays`. A test should show that a request built with the string constructor from "sftp" gives true for `isSubsystem("sftp")`, false for `isSubsystem("SFTP")`, and false for `isSubsystem((String) null)`. It should also show that the byte overload agrees with `getSubsystem()`.

For example, a request built with wantReply true and the name "sftp" currently gives the answer only through `getSubsystemString().equals("sftp")`, which decodes first. With the new method, `isSubsystem("sftp")` encodes "sftp" the same way the constructor did and compares the two arrays byte for byte, so it returns true. `isSubsystem("shell")` returns false.

@@ -3,6 +3,8 @@
 import com.elrorio.inet.ConnectionContext;
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.Arrays;
 
 public final class SshMsgChannelRequestSubsystem extends SshMsgChannelRequest {
 
@@ -27,6 +29,21 @@
 
     public String getSubsystemString() {
         return StringTools.decode(subsystem, strings[0]);
+    }
+
+    /**
+     * Tells whether this request names exactly the given subsystem, comparing raw bytes.
+     */
+    public boolean isSubsystem(byte[] name) {
+        return Arrays.equals(subsystem, name);
+    }
+
+    /**
+     * Tells whether this request names exactly the given subsystem, encoding the name
+     * the same way the string constructor does and comparing raw bytes.
+     */
+    public boolean isSubsystem(String name) {
+        return name != null && isSubsystem(StringTools.encode(name, strings[0]));
     }
 
     @Override
